An assessor can press Done with several questions still unrated. The app then saves the rated answers or goes straight to the results, without saying that anything was skipped. A comment typed on a question without a rating is also dropped as soon as the assessor moves to another question. Before an assessment with gaps finishes, the assessor should see which questions have no rating and be warned where a comment will not be saved. They should be able to go straight to any of those questions, or finish anyway. Typed comments should survive moving between questions. A fully rated assessment should finish as it does now.

On the last question, the Done listener calls saveState and then makes one decision: if any response has a non-empty rating, it calls saveAssessment, otherwise it calls fetchAssessmentResults. Nothing between these two outcomes tells the assessor that the assessment is incomplete. One rated question out of five is enough to take the save path.

The comment on saveAssessment says that only responses with a rating are sent. Leaving gaps is therefore allowed, but it has a consequence that the screen never mentions. The remedy is to inform the assessor, not to forbid the gaps. I keep finishing possible in every case, including the one where nothing is rated and the results page opens without a save.

The second problem sits in saveState. It returns immediately when checkedRadioButtonId is -1, which is before it reads tv_comment. Since nextQuestion fills tv_comment from the stored response, a comment typed on an unrated question has been replaced by the old text when the assessor comes back to it. The two problems belong together, because sending someone back to an unrated question is little help if the notes they typed there are gone.

Take five questions where the second, index 1, has no saved rating or comment. The assessor types "Good pacing" there, selects nothing and presses Next. Today saveState(1) returns early and the stored comment stays empty, so Back from index 2 shows an empty box. With the new order, saveState(1) stores "Good pacing" first and then returns because no rating is selected. Back shows the text again, and the question still counts as unrated.

For the review itself I want a dialog that opens from Done and lists each unrated question with its one-based number and text. A toast could only give a count, and the assessor would then have to page back through everything to find the gaps. A separate page would need its own layout and navigation for what is a short list. The platform's android.app.AlertDialog supports a title, tappable items and two buttons, so it covers all of this without a new dependency.

The title gives the number of unrated questions out of the total. An item whose comment is not blank ends with "(comment will not be saved)", because unrated responses are not sent. "Finish anyway" runs the same choice between saving and opening the results that Done makes today, and "Cancel" leaves the assessor on the last question. If nothing is unrated, the dialog is skipped and Done behaves as before.

Tapping an item calls nextQuestion with that question's index. From there, plain Next would walk through every question up to the end, including those already rated. I therefore keep a reviewing flag that makes Next go to the next unrated question after the current one, or to the last question when none is left. The flag is cleared when the last question is shown, because Done makes the check again there.

Suppose questions 2 and 4 of five are unrated. Pressing Done today saves the other three and opens the results. With the review, the title reads "Questions without a rating: 2 of 5" and the items start with "2." and "4.". Tapping the first item shows index 1. After a rating there, Next shows index 3, and after a rating there, Next shows index 4, the last question. Done then finds no gaps and saves all five responses.

If the assessor jumps to index 1 and again leaves it unrated, Next must not offer the same question. Looking only for unrated indexes greater than the current one guarantees progress. If the last question is itself the one tapped, nextQuestion clears the flag at once and shows it with Done. A one-question assessment follows the same path, so its single question can appear in the list and be tapped.

The three navigation branches in nextQuestion repeat most of their code, and the new step for Next would have to go into two of them. I merge them into one binding for Next and one for Back. Next saves and then either reviews or moves on. Back saves and then either leaves the page or shows the previous question. The only difference for Back is that the first question of a longer assessment now also stores its state before onBackPressed, as a one-question assessment already does. That only touches the in-memory list.

The dialog can outlive the view, for example when the screen rotates while it is open. A tap would then reach nextQuestion, which calls requireView and throws when there is no view. I keep a reference to the dialog and dismiss it in onDestroyView, where I also clear the reviewing flag so that a recreated view starts with normal navigation. Any earlier dialog is dismissed before a new one opens, so a quick double tap on Done does not leave two of them.

saveState finds its response by both question id and staff id, and I leave that lookup alone. If staff is null, nothing is stored today, neither rating nor comment, and that remains so. In that case the review lists questions as unrated even if a button was selected on them. This matches what would actually be saved, so the warning is still accurate.

The results page already receives unrated responses, and these can now carry a newly typed comment. That is probably harmless, since the list is passed as before, but how that page displays a comment without a rating still has to be checked. The saved data does not change in shape, because unrated responses are still not sent.

Tests should pin down that a comment without a rating is still there after Next and Back, and that a fully rated assessment finishes without a dialog. They should also cover the exact items for a mix of rated and unrated questions, the order in which Next visits the gaps, and "Finish anyway" both with some ratings and with none. MyStaffJobsTest waits for this fragment's page, and that class and its entry stay as they are. If that test presses Done with gaps, however, it will now meet the dialog, so this has to be checked.

@@ -4,11 +4,13 @@
  * for the staff id in the arguments on a background thread. It then builds one in-memory response
  * per question in autoResponses and shows the first question on the UI thread. nextQuestion fills
  * the screen from that response list and rebinds Next and Back on every call, and saveState writes
- * the current rating back into the list before each move. Done saves the rated responses, if there
- * are any, then opens the results page with the full list.
+ * the current rating and comment back into the list before each move. Done first offers a review of
+ * the questions that still have no rating, from which any of them can be opened again. It then
+ * saves the rated responses, if there are any, and opens the results page with the full list.
  */
 package za.org.zalvatro.fragments.MyStaff.AssessTeacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,16 @@
      * Found by id in DataManager.staffSearchResults and null when no entry matches.
      */
     private var staff: Staff? = null
+    /**
+     * True after a question was opened from the review, until the last question is shown. Next then
+     * skips the questions that already have a rating.
+     */
+    private var reviewing: Boolean = false
+    /**
+     * The review dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fetchAssessmentBreakup()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons and items need the view, so it must not outlive it.
+        this.reviewDialog?.dismiss()
+        this.reviewDialog = null
+        this.reviewing = false
+        super.onDestroyView()
     }
 
     // Builds one response per question, prefilled from the saved results
@@ -94,8 +114,9 @@
 
     /**
      * questionIndex is zero-based, pos is the one-based counter and prev is the index before. For
-     * index 2 of 5 the counter reads "3/5", Next shows index 3 and Back shows index 1. An index
-     * outside the question list throws.
+     * index 2 of 5 the counter reads "3/5", Next shows index 3 and Back shows index 1. During a
+     * review, Next shows the index given by questionAfter instead. An index outside the question
+     * list throws.
      */
     internal fun nextQuestion(questionIndex: Int) {
         val pos = questionIndex + 1
@@ -110,7 +131,7 @@
         // stored response matches no button.
         this.requireView().findViewById<RadioGroup>(R.id.rd_response).clearCheck()
 
-        val t = this.responses.firstOrNull { x -> x.question_id == question.question_id }
+        val t = this.responseFor(questionIndex)
         this.requireView().findViewById<EditText>(R.id.tv_comment).setText(t?.comment)
         // A button is checked only when the stored response equals its label text exactly.
         // saveState stores that same label text, so the round trip matches, and an empty response
@@ -119,72 +140,119 @@
         this.requireView().findViewById<RadioButton>(R.id.rd_Proficient).isChecked = t?.response.equals(this.requireView().findViewById<RadioButton>(R.id.rd_Proficient).text.toString())
         this.requireView().findViewById<RadioButton>(R.id.rd_NeedsImprovement).isChecked = t?.response.equals(this.requireView().findViewById<RadioButton>(R.id.rd_NeedsImprovement).text.toString())
         this.requireView().findViewById<RadioButton>(R.id.rd_NotSatisfactory).isChecked = t?.response.equals(this.requireView().findViewById<RadioButton>(R.id.rd_NotSatisfactory).text.toString())
-        // The last-question case is tested before pos == 1, so a one-question assessment gets Done
-        // rather than Next. The listeners are replaced on every call, so each button acts only on
-        // the index now shown.
-        if (pos == this.questions.size) {
-            this.requireView().findViewById<Button>(R.id.btnNext).text = this.getString(R.string.done)
-            this.requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                // The last rating is stored first. If no question has a rating, this goes to the
-                // results without saving anything.
-                this.saveState(questionIndex)
-                if(this.responses.any { x -> x.response.isNotEmpty() } ) {
-                    this.saveAssessment()
-                } else {
-                    this.fetchAssessmentResults()
-                }
-            }
-            this.requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-                this.saveState(questionIndex)
-                // A single question has no previous one to go back to
-                if (prev < 0) {
-                    this.activity?.onBackPressed()
-                } else {
-                    this.nextQuestion(prev)
-                }
-            }
-        } else if (pos == 1) {
-            this.requireView().findViewById<Button>(R.id.btnNext).text = this.getString(R.string.next)
-            this.requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                this.saveState(questionIndex)
-                this.nextQuestion(pos)
-            }
-            this.requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
+        val isLast = pos == this.questions.size
+        if (isLast) {
+            // Done checks all ratings again, so the review ends here.
+            this.reviewing = false
+        }
+        // The listeners are replaced on every call, so each button acts only on the index now
+        // shown. Both store the screen before they move.
+        val btnNext = this.requireView().findViewById<Button>(R.id.btnNext)
+        btnNext.text = this.getString(if (isLast) R.string.done else R.string.next)
+        btnNext.setOnClickListener {
+            this.saveState(questionIndex)
+            if (isLast) {
+                this.reviewOrFinish()
+            } else {
+                this.nextQuestion(this.questionAfter(questionIndex))
+            }
+        }
+        this.requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
+            this.saveState(questionIndex)
+            // The first question has no previous one to go back to
+            if (prev < 0) {
                 this.activity?.onBackPressed()
-            }
-        } else {
-            this.requireView().findViewById<Button>(R.id.btnNext).text = this.getString(R.string.next)
-            this.requireView().findViewById<Button>(R.id.btnNext).setOnClickListener {
-                this.saveState(questionIndex)
-                this.nextQuestion(pos)
-            }
-            this.requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
-                this.saveState(questionIndex)
+            } else {
                 this.nextQuestion(prev)
             }
         }
     }
 
     /**
-     * Does nothing when no rating is selected, so a comment typed without a rating is not stored.
-     * The response is found by both question id and the staff id.
+     * The comment is stored with or without a rating. When no rating is selected, the response text
+     * and the marks stay as they are. The response is found by both question id and the staff id.
      */
     private fun saveState(questionIndex: Int) {
+        val question = this.questions[questionIndex]
+        val response = this.responses.firstOrNull { x -> x.question_id == question.question_id && x.staff_id == this.staff?.id }
+        response?.comment = this.requireView().findViewById<EditText>(R.id.tv_comment).text.toString()
         if ((requireView().findViewById<RadioGroup>(R.id.rd_response)).checkedRadioButtonId == -1) {
             return
         }
-        val question = this.questions[questionIndex]
-        val response = this.responses.firstOrNull { x -> x.question_id == question.question_id && x.staff_id == this.staff?.id }
         // The checked button's label becomes the response text, which nextQuestion later compares
         // against the button labels.
         response?.response = ((requireView().findViewById<RadioGroup>(R.id.rd_response)).findViewById<RadioButton>((requireView().findViewById<RadioGroup>(R.id.rd_response)).checkedRadioButtonId)?.text?.toString()).toSafeString()
-        response?.comment = this.requireView().findViewById<EditText>(R.id.tv_comment).text.toString()
         // Marks per rating, from 3 for excellent down to 0 for not satisfactory
         when ((requireView().findViewById<RadioGroup>(R.id.rd_response)).checkedRadioButtonId) {
             R.id.rd_Excellent -> response?.marks = 3
             R.id.rd_Proficient -> response?.marks = 2
             R.id.rd_NeedsImprovement -> response?.marks = 1
             R.id.rd_NotSatisfactory -> response?.marks = 0
+        }
+    }
+
+    /**
+     * The stored response for the question at this zero-based index, or null when there is none.
+     */
+    private fun responseFor(questionIndex: Int): AssessmentResponse? {
+        val question = this.questions[questionIndex]
+        return this.responses.firstOrNull { x -> x.question_id == question.question_id }
+    }
+
+    /**
+     * Zero-based indexes of the questions without a rating, in question order.
+     */
+    private fun unratedQuestions(): List<Int> {
+        return this.questions.indices.filter { index -> this.responseFor(index)?.response.isNullOrEmpty() }
+    }
+
+    /**
+     * Normally the following index. During a review it is the next unrated question, or the last
+     * question when no unrated one follows. Only called when questionIndex is not the last.
+     */
+    private fun questionAfter(questionIndex: Int): Int {
+        if (!this.reviewing) {
+            return questionIndex + 1
+        }
+        return this.unratedQuestions().firstOrNull { index -> index > questionIndex } ?: (this.questions.size - 1)
+    }
+
+    /**
+     * Finishes at once when every question has a rating. Otherwise it lists the unrated questions,
+     * and the user opens one of them, finishes anyway or stays on the current question.
+     */
+    private fun reviewOrFinish() {
+        val unrated = this.unratedQuestions()
+        if (unrated.isEmpty()) {
+            this.finishAssessment()
+            return
+        }
+
+        val items = unrated.map { index ->
+            // Unrated responses are never sent, so a comment on one would be lost.
+            val note = if (this.responseFor(index)?.comment.isNullOrBlank()) "" else " (comment will not be saved)"
+            "${index + 1}. ${this.questions[index].question_text}$note"
+        }.toTypedArray()
+        this.reviewDialog?.dismiss()
+        this.reviewDialog = AlertDialog.Builder(this.requireContext())
+            .setTitle("Questions without a rating: ${unrated.size} of ${this.questions.size}")
+            .setItems(items) { _, which ->
+                this.reviewing = true
+                this.nextQuestion(unrated[which])
+            }
+            .setPositiveButton("Finish anyway") { _, _ -> this.finishAssessment() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * If no question has a rating, this goes to the results without saving anything.
+     */
+    private fun finishAssessment() {
+        if (this.responses.any { x -> x.response.isNotEmpty() }) {
+            this.saveAssessment()
+        } else {
+            this.fetchAssessmentResults()
         }
     }
 
@@ -235,8 +303,9 @@
     }
 
     /**
-     * Passes every response, including unrated ones, in an editable (read_only false) bundle. The
-     * results page then replaces this one under the "Assessment" title.
+     * Passes every response, including unrated ones, in an editable (read_only false) bundle. An
+     * unrated response can still carry a comment. The results page then replaces this one under the
+     * "Assessment" title.
      */
     internal fun fetchAssessmentResults() {
         val selected_staff: String? = arguments?.getString("assessment_staff")!!
